The four bottom tabs (image, theme, duration, music) each repeat the same dozen lines that show one indicator, swap four icons between their selected and unselected drawables and recolour four labels. The copies differ only in which tab is marked, which makes them hard to read and easy to let drift apart when a tab or drawable changes. I want the "mark this tab as selected" behaviour to live in one place. Each tab should keep only its own panel handling, and what the user sees after tapping any tab must stay exactly as it is today.

Each tab's click listener in onCreate does two kinds of work at once. The first is panel handling, which really does differ per tab: the image tab shows bottomLayout and hides effectLayout and speedLayout, the theme tab shows effectLayout and makes speedLayout INVISIBLE, the duration tab hides effectLayout and shows speedLayout, and the music tab hides bottomLayout and speedLayout but leaves effectLayout alone. The second is highlighting. Every listener sets all four indicators (imageIndicator, themeIndicator, speedIndicator, musicIndicator), all four icons (imageIcon, themeIcon, durationIcon, musicIcon) and all four labels (imageText, effectText, speedText, musicText). Exactly one of each group gets the "on" value: VISIBLE, the *_selected drawable, or R.color.white. The other three get GONE, the *_unselected drawable, or R.color.unselect.

That second block is the same twelve-statement pattern four times over, with the indicator calls spread among the panel calls in a different order in each listener. The music listener even has stray blank lines in the middle. Adding a fifth tab or renaming a drawable would mean touching every copy, and a missed line would leave two tabs looking selected at once. That is the weakness I want to remove.

I plan to pull the highlighting into one method on the activity, highlightTab, which takes the tab layout that was tapped. Inside, it compares that view by identity with imageTab, themeTab, durationTab and musicTab to get four booleans. Then it sets each indicator, icon and label from its own boolean with a conditional. Each listener shrinks to its panel visibility calls followed by one call such as highlightTab(VideoActivity.this.durationTab). I pass the field rather than the onClick view argument, even though they are the same object. The call site then states which tab it means without relying on which view the listener is attached to.

I considered a helper that takes four booleans, or an int tab index. The four booleans would give call sites like (false, false, true, false), which is harder to read than naming the tab. An int index would need new constants that mean nothing anywhere else in the class. I also considered folding panel visibility into the helper. The panels are not uniform, though. The theme tab uses INVISIBLE for speedLayout while the image and music tabs use GONE, and the music tab never touches effectLayout. Forcing those into one method would either need per-tab flags or would silently change behaviour. So the helper deals only with the part that is really shared, and each listener keeps its own panel lines untouched.

The order of visibility calls inside each listener changes: the indicators are now set after the panels, not interleaved with them. All of these calls run synchronously within one onClick, before any layout or draw pass, so the final state on screen is the same. The drawables and colours are looked up the same way as before. The helper uses getResources().getDrawable and ContextCompat.getColor(this, ...), which are the same calls the listeners made through VideoActivity.this, so no new imports are needed.

Here are two examples. Tapping the duration tab today sets speedIndicator VISIBLE and the other three indicators GONE, durationIcon to timer_selected, the other icons to their unselected drawables, and speedText white with the rest unselect. With the helper, durationTab gives duration = true and the other three booleans false. The same twelve values result, and the listener still hides bottomLayout and effectLayout and shows speedLayout. Tapping the music tab today leaves effectLayout at whatever it was, shows musicIndicator, uses music_selected and turns musicText white. With the helper, music = true yields the same highlight, and because the listener still only hides bottomLayout and speedLayout, effectLayout stays untouched as before. The rest of the music listener (pausing, rebuilding the player, starting the song picker) is below the highlight block and is left as it is.

There is one edge case. If highlightTab were ever passed a view that is none of the four tabs, all four booleans would be false and every tab would show as unselected. No current caller does that, and it is a sensible neutral result rather than a crash. I am leaving the initial state in onCreate, which only makes themeIndicator visible, as it is. Replacing it with highlightTab(themeTab) would also rewrite the icons and label colours at startup. Those probably already match in the layout XML, but that is outside what this refactor should change.

The existing comments above each listener stay true. The image tab still "highlights only the image icon, indicator and text". The duration tab still "marks the speed indicator and text as selected", and the music tab still "highlights its own icon and text". They now do so through the helper. The new method gets its own short doc comment saying it covers only indicators, icons and labels.

For tests, the editor test already clicks durationTab, imageTab and musicTab and checks bottomLayout and the effect layout, so those assertions keep passing. A useful sharpening would be to assert, after each tab click, that exactly one of the four indicators is VISIBLE and that it is the right one. A second assertion would check that effectLayout keeps its visibility across a music tab click. That pins down the one asymmetry this refactor deliberately preserves.

No field or method that other code uses is renamed or removed. The effect click listener elsewhere only sets effectId and reads audioPath, mediaPlayer and audioPosition, none of which are involved. The new method is public like the rest of the activity's helpers, so it fits the file's style.

@@ -317,19 +317,8 @@
             public void onClick(View view) {
                 VideoActivity.this.bottomLayout.setVisibility(View.VISIBLE);
                 VideoActivity.this.effectLayout.setVisibility(View.GONE);
-                VideoActivity.this.themeIndicator.setVisibility(View.GONE);
                 VideoActivity.this.speedLayout.setVisibility(View.GONE);
-                VideoActivity.this.musicIndicator.setVisibility(View.GONE);
-                VideoActivity.this.imageIndicator.setVisibility(View.VISIBLE);
-                VideoActivity.this.speedIndicator.setVisibility(View.GONE);
-                VideoActivity.this.imageIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.image_selected));
-                VideoActivity.this.themeIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.theme_unselected));
-                VideoActivity.this.durationIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.timer_unselected));
-                VideoActivity.this.musicIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.music_unselected));
-                VideoActivity.this.effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                VideoActivity.this.musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
+                VideoActivity.this.highlightTab(VideoActivity.this.imageTab);
             }
         });
         this.addImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -349,20 +338,9 @@
             @Override
             public void onClick(View view) {
                 VideoActivity.this.effectLayout.setVisibility(View.VISIBLE);
-                VideoActivity.this.themeIndicator.setVisibility(View.VISIBLE);
                 VideoActivity.this.bottomLayout.setVisibility(View.GONE);
-                VideoActivity.this.musicIndicator.setVisibility(View.GONE);
-                VideoActivity.this.imageIndicator.setVisibility(View.GONE);
-                VideoActivity.this.speedIndicator.setVisibility(View.GONE);
-                VideoActivity.this.themeIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.theme_selected));
-                VideoActivity.this.imageIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.image_unselected));
-                VideoActivity.this.durationIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.timer_unselected));
-                VideoActivity.this.musicIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.music_unselected));
-                VideoActivity.this.effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                VideoActivity.this.speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
                 VideoActivity.this.speedLayout.setVisibility(View.INVISIBLE);
+                VideoActivity.this.highlightTab(VideoActivity.this.themeTab);
             }
         });
         // The duration tab shows speedLayout with the seek bar and marks the speed indicator and
@@ -371,20 +349,9 @@
             @Override
             public void onClick(View view) {
                 VideoActivity.this.bottomLayout.setVisibility(View.GONE);
-                VideoActivity.this.speedIndicator.setVisibility(View.VISIBLE);
-                VideoActivity.this.themeIndicator.setVisibility(View.GONE);
-                VideoActivity.this.musicIndicator.setVisibility(View.GONE);
-                VideoActivity.this.imageIndicator.setVisibility(View.GONE);
-                VideoActivity.this.durationIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.timer_selected));
-                VideoActivity.this.themeIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.theme_unselected));
-                VideoActivity.this.imageIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.image_unselected));
-                VideoActivity.this.musicIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.music_unselected));
-                VideoActivity.this.effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                VideoActivity.this.imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
                 VideoActivity.this.effectLayout.setVisibility(View.GONE);
                 VideoActivity.this.speedLayout.setVisibility(View.VISIBLE);
+                VideoActivity.this.highlightTab(VideoActivity.this.durationTab);
             }
         });
         // The music tab highlights its own icon and text, pauses playback, resets the time display
@@ -393,23 +360,8 @@
             @Override
             public void onClick(View view) {
                 VideoActivity.this.bottomLayout.setVisibility(View.GONE);
-                VideoActivity.this.themeIndicator.setVisibility(View.GONE);
-
-
                 VideoActivity.this.speedLayout.setVisibility(View.GONE);
-                VideoActivity.this.speedIndicator.setVisibility(View.GONE);
-                VideoActivity.this.imageIndicator.setVisibility(View.GONE);
-                VideoActivity.this.musicIndicator.setVisibility(View.VISIBLE);
-
-
-                VideoActivity.this.musicIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.music_selected));
-                VideoActivity.this.durationIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.timer_unselected));
-                VideoActivity.this.themeIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.theme_unselected));
-                VideoActivity.this.imageIcon.setImageDrawable(VideoActivity.this.getResources().getDrawable(R.drawable.image_unselected));
-                VideoActivity.this.effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                VideoActivity.this.musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
+                VideoActivity.this.highlightTab(VideoActivity.this.musicTab);
 
                 // Pauses the preview and stops the song only if it was playing; the player is
                 // replaced below either way.
@@ -690,6 +642,30 @@
     }
 
     /**
+     * Marks one bottom tab as selected: its indicator is shown, its icon uses the selected
+     * drawable and its label turns white, while the other three tabs are shown unselected. Panel
+     * visibility is left to each tab's listener, since the tabs treat their panels differently.
+     */
+    public void highlightTab(View tab) {
+        boolean image = tab == this.imageTab;
+        boolean theme = tab == this.themeTab;
+        boolean duration = tab == this.durationTab;
+        boolean music = tab == this.musicTab;
+        this.imageIndicator.setVisibility(image ? View.VISIBLE : View.GONE);
+        this.themeIndicator.setVisibility(theme ? View.VISIBLE : View.GONE);
+        this.speedIndicator.setVisibility(duration ? View.VISIBLE : View.GONE);
+        this.musicIndicator.setVisibility(music ? View.VISIBLE : View.GONE);
+        this.imageIcon.setImageDrawable(getResources().getDrawable(image ? R.drawable.image_selected : R.drawable.image_unselected));
+        this.themeIcon.setImageDrawable(getResources().getDrawable(theme ? R.drawable.theme_selected : R.drawable.theme_unselected));
+        this.durationIcon.setImageDrawable(getResources().getDrawable(duration ? R.drawable.timer_selected : R.drawable.timer_unselected));
+        this.musicIcon.setImageDrawable(getResources().getDrawable(music ? R.drawable.music_selected : R.drawable.music_unselected));
+        this.imageText.setTextColor(ContextCompat.getColor(this, image ? R.color.white : R.color.unselect));
+        this.effectText.setTextColor(ContextCompat.getColor(this, theme ? R.color.white : R.color.unselect));
+        this.speedText.setTextColor(ContextCompat.getColor(this, duration ? R.color.white : R.color.unselect));
+        this.musicText.setTextColor(ContextCompat.getColor(this, music ? R.color.white : R.color.unselect));
+    }
+
+    /**
      * Shows thumbnails of the selected images in the horizontal strip.
      */
     public class SelectedImageAdapter extends RecyclerView.Adapter {
